Dividers come apart from their rows whenever a row is not painted exactly where it was laid out. During insert, remove and move animations the line stays at the row's final place at full strength while the row slides or fades. In lists that clip to their padding, the line of a row scrolled into the padding is still painted there although the row is cut off. A line should look like part of its row: moving along the list with it, fading with it, and ending where rows are cut. Settled lists without padding must look as they do today.

The decoration works in two halves: the layout pass reserves a gap after each row, and onDraw later fills that gap. The filling half takes its coordinates purely from layout. In a vertical list the line starts at child.getBottom() plus the bottom margin, and in a horizontal one at child.getRight() plus the right margin. Those values say where the row was laid out, which is not always where it is being painted.

The difference shows as soon as RecyclerView animates. The default item animator moves rows by setting a translation and running it back to zero, and it inserts and removes rows by changing their alpha. getBottom() and getRight() ignore translation, and nothing in the drawing code asks for alpha. So the line jumps straight to its final place at full strength while the row is still travelling or half transparent.

Take a vertical list with a divider size of 2 and a row whose bottom is 300, with no bottom margin, currently translated by -100 on its way down. The present code gives top = 300 and bottom = 302, which is 100 px below the edge of the row the user sees. With the translation included, top becomes 200 and bottom 202, and both reach 300 and 302 as the translation reaches zero. Once the row is at rest the result is the same as now.

Padding is the second way the line and the row part. When a list clips to its padding, the framework applies that clip to the children, but an item decoration's onDraw runs as part of the list's own drawing, before that clip exists. In a list 800 px high with 48 px of bottom padding, rows are cut at 752. A row whose bottom is at 770 is trimmed there, yet its line from 770 to 772 is painted in full inside the padding. With a clip at 752 in onDraw, nothing of that line remains.

All of these have one cause, which is that onDraw describes the laid-out row and not the painted one. That is why I treat them together. Following only the translation would even make the padding problem easier to notice, because a moving line can then slide into an area where its row is cut off.

For position, I add the translation along the list's own direction: Y for vertical lists, X for horizontal ones. I leave the cross direction out on purpose. With drawEdges on, the line spans the padded width of the list and does not belong to one row's sideways position, so a row swiped aside should not drag a full-width line with it. The translation is rounded to whole pixels, because a 1 px line at a fractional offset would smear over two pixel rows. The price is at most half a pixel of distance from the row during a movement.

For fading there are two candidates. One is to set the alpha on the Paint or the Drawable before each line and put it back afterwards. The drawable comes from resources and may share its state with other users of the same resource, so it would have to be mutated first, and its own alpha is not readable on older platform levels. The Paint may also carry a translucent colour whose alpha must be multiplied, not overwritten. The other candidate is a canvas layer with the row's alpha, which treats both kinds of divider alike and changes neither object. I take the layer.

A layer costs something, so it is used only when the row is really translucent. A row at alpha 1 gives 255 and goes down the direct path, which issues the same draw calls as today. A row at alpha 0.5 gives 128, and its line is painted through a layer only as large as the line itself. A row at alpha 0 is passed over, since there is nothing to see. The value is clamped to the range 0 to 255 in case an animation overshoots.

For clipping, I ask the layout manager whether the list clips to its padding, because the same getter on ViewGroup arrives only with a later platform level. The clip is limited to the scroll direction. In the other direction the line's ends are already computed deliberately, from the padded width or from the child plus leftMargin, and clipping there could cut a line that someone has moved outward with a negative margin. Lists that switch padding clipping off let their rows show in the padding, and their lines keep doing so too.

The clip has to be undone at the end of onDraw. The same canvas goes on to any other decoration and then to the rows, so a clip left in place would affect drawing that has nothing to do with dividers. Saving before the clip and restoring to that count after the loop contains it, and the layer for a fading line is restored the same way right after its line.

Redrawing needs no extra work for item animations. RecyclerView already invalidates itself on each frame while its item animator is running and it has decorations, so onDraw gets the current translation and alpha. Code that translates or fades a row by other means gets a matching line whenever the list next redraws, which is probably good enough, as such code tends to cause redraws itself.

Two visible side effects are worth stating. A row that is kept permanently translucent, for instance to look disabled, now has an equally translucent line. And when a changed row is cross-faded, the old and the new view each bring a line at partial strength to the same place, so the line dips slightly midway: two halves on top of each other cover about three quarters. Both follow from the line belonging to its row, and I accept them.

The rest stays put. Every use I know of has a vertical list, most with the shared drawable and one with a height and a colour, some with a left margin or without the last divider. None of them needs to call anything new. The check that leaves out the last line is untouched, so which rows get a line changes only for fully transparent ones. Two classes extend this one; if either overrides onDraw without calling up, it does not gain the behaviour, and that still has to be checked.

A test should pin the rectangle that reaches the canvas. A row at rest with bottom 300 and size 2 must give 300 to 302 with no layer, and the same row translated by -100 must give 200 to 202. Alpha 0.5 must open a layer at 128, and alpha 0 must paint nothing. With 48 px of bottom padding in an 800 px list, the clip must end at 752, and it must be absent when the list does not clip to padding. One horizontal case should show that X translation counts and Y does not, and every case should check that the canvas save count is the same before and after.

@@ -3,7 +3,8 @@
  * either a drawable or a filled rectangle of a given colour and size. getItemOffsets makes the gap
  * and onDraw fills it, so both must use the same size. Turning off the last divider removes both
  * the gap and the line for the final adapter item. Several setters are aliases that write the same
- * field.
+ * field. onDraw paints each line as part of its row: the line moves along the list and fades with a
+ * row that is being animated, and is cut at the list's padding where the rows are cut.
  */
 package com.nordevan.pellaro.view;
 
@@ -24,6 +25,9 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /** Alpha of a row that is not faded at all. */
+    private static final int OPAQUE = 255;
 
     private final int orientation;
     private Drawable divider;
@@ -100,9 +104,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The canvas is used for the rows afterwards, so the clip must not outlive this method.
+        int saved = c.save();
+        clipToRows(c, parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!showLastDivider && isLast(child, parent)) {
+                continue;
+            }
+            int alpha = rowAlpha(child);
+            if (alpha == 0) {
+                // A row that is faded out completely has no visible line either.
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -118,23 +133,64 @@
                 right = drawEdges ? parent.getWidth() - parent.getPaddingRight() : child.getRight();
                 // Starts below the child's bottom margin, matching the gap that getItemOffsets
                 // added after it.
-                top = child.getBottom() + lp.bottomMargin;
+                // A row that is moved takes its line along.
+                top = child.getBottom() + lp.bottomMargin + rowShift(child);
                 bottom = top + size;
             } else {
                 // Horizontal lines always span the padded height; drawEdges and leftMargin are not
                 // used here.
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + lp.rightMargin;
+                left = child.getRight() + lp.rightMargin + rowShift(child);
                 right = left + size;
             }
-            // A drawable wins when both exist; each constructor sets only one of the two.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom, alpha);
+        }
+        c.restoreToCount(saved);
+    }
+
+    /** Cuts the lines at the padding in the scroll direction if the list cuts its rows there. */
+    private void clipToRows(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null || !manager.getClipToPadding()) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            c.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+    }
+
+    /** How far the row is moved along the list from its laid-out place (px). */
+    private int rowShift(View child) {
+        // Whole pixels only, so that a thin line stays sharp while it moves.
+        return Math.round(orientation == VERTICAL ? child.getTranslationY() : child.getTranslationX());
+    }
+
+    /** The alpha of the row, from 0 to 255. */
+    private int rowAlpha(View child) {
+        return Math.max(0, Math.min(OPAQUE, Math.round(child.getAlpha() * OPAQUE)));
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, int alpha) {
+        if (alpha == OPAQUE) {
+            fillLine(c, left, top, right, bottom);
+            return;
+        }
+        // A layer fades the drawable and the rectangle alike and leaves their own alpha alone.
+        int saved = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        fillLine(c, left, top, right, bottom);
+        c.restoreToCount(saved);
+    }
+
+    private void fillLine(Canvas c, int left, int top, int right, int bottom) {
+        // A drawable wins when both exist; each constructor sets only one of the two.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
